The visibility callback in the base fragment is wrong for nested fragments. A fragment inside another fragment reports itself visible as soon as it is resumed and not hidden, even when its parent is hidden or is not the current page of its pager. Hiding the parent, or paging away from it, tells the nested fragment nothing at all. Presenters of nested screens therefore keep refreshing or streaming data nobody sees. A fragment should only count as visible when every fragment around it is visible too, and changes in a parent's visibility should reach the fragments nested inside it.

Today visibility is decided in one private place, `updateVisible`. It computes `isResumed() && !isHidden() && getUserVisibleHint()`. When the result differs from the stored `visibleToUser`, and the presenter exists and `uiReady` is set, it stores the new value and calls `onVisibleChanged`. It runs from `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. That covers a fragment sitting directly in an activity or directly in a pager. It says nothing about the fragment's parent.

The cause is how the framework delivers these signals. `onHiddenChanged` and `setUserVisibleHint` are called only on the fragment they concern. When a parent is hidden through a transaction, or its pager moves to another page, the children get no callback. They stay resumed, so their own three conditions stay true. Take a child that is resumed, not hidden, and has the default hint of true, inside a parent page whose hint is false. Under the present lines the child computes true and its presenter gets `onVisibleChanged(true)`. The parent itself correctly reports false. If the parent is later hidden with `hide()`, the child still holds true and hears nothing.

The fix has two halves. The first adds the parent to the condition. The second makes the parent push its changes down. Either half alone is not enough. Checking the parent only when the child's own callbacks fire catches the initial resume. It misses the later hide or page switch, because no callback fires in the child then. Pushing down alone would fail in the other direction: a child resuming inside an invisible parent would compute true from its own state.

For the parent check I walk up with `getParentFragment()`. If the parent is itself a `BaseFragment`, I trust its stored `visibleToUser`. That value already accounts for that parent's own ancestors, so the walk can stop there. To read that value from a child I expose it through a public `isVisibleToUser()` accessor. That is also useful to subclasses that want to ask rather than only listen. If the parent is a plain support `Fragment`, it has no stored flag. I check `isResumed()`, `isHidden()` and `getUserVisibleHint()` on it directly and keep walking upward. With no parent, the check is true, so top-level fragments behave exactly as before.

For pushing down, after `updateVisible` stores a changed value and calls `onVisibleChanged`, it asks the child fragment manager for its fragments. It tells each `BaseFragment` among them to run its own `updateVisible`. Since `updateVisible` is private to this class, calling it on another instance of the class is legal Java. No new protected or public hook is needed for that. A plain fragment between two `BaseFragment`s would otherwise break the chain, so for non-`BaseFragment` children I recurse into their own child manager. That is why the walk down is a static helper taking a `FragmentManager` rather than an instance method.

I deliberately put the propagation in `updateVisible` and not in `onVisibleChanged`. `onVisibleChanged` is protected and meant to be overridden; `HomeTradeFragment` overrides it publicly. An override that does not call super would otherwise silently stop propagation for everything below it. Keeping propagation in the private method means subclasses can override the callback freely.

Order matters. `visibleToUser` is assigned before the children are asked to re-evaluate. When a child's parent check reads the flag, it sees the new value and not the old one. I keep the existing order of assigning, then calling `onVisibleChanged`, and only then dispatch. The presenter of the parent thus hears about the change before the nested presenters do, which seems the natural order for a screen going away or coming back.

Lifecycle order also has to work out. As far as I know, the support library resumes a parent (calling its `onResume`) before it dispatches resume to the child manager, and pauses children before calling the parent's `onPause`. On resume, the parent becomes visible and dispatches to children that are not yet resumed. They compute false, see no change and do nothing. A moment later their own `onResume` runs, the parent flag is already true, and they become visible. On pause, children go false through their own `onPause` first. When the parent goes false and dispatches, they are already false and nothing repeats. I should still check this against the library version in use, but the design holds even if the order differs. Whichever side moves second corrects the state, because the parent check and the push-down both exist.

The `uiReady` guard stays as it is. A parent `BaseFragment` that is not yet UI-ready holds `visibleToUser` false, so its children read false too. Children only get `onActivityCreated` after their parent, and their resume comes after the parent's resume. So the gate does not strand a child in a wrong state.

Touching the child manager needs care. `getChildFragmentManager()` throws if the fragment is not attached. `setUserVisibleHint` can be called on a fragment before it is added or after it is removed. A change with `uiReady` set can only happen on an instance that reached `onActivityCreated`, but it may have been detached since. So I only dispatch when `isAdded()` is true, and in the recursion only into fragments that are added. `getFragments()` can return null and can contain null slots in older support versions, so both are skipped. I also iterate over a copy of the list. A child's `onVisibleChanged` may well start a transaction, and I do not want a concurrent modification while walking.

For imports I need `FragmentManager` next to the existing `Fragment` import, and `java.util.List` and `java.util.ArrayList` for the copy. Nothing else in the file changes shape. `getPresenter`, the `NotifyActivity` interface, `ActivityNotifyFragment` and the lifecycle overrides keep their signatures. Subclasses such as `BaseTradeFragment` that override `onPause` and call super get the new behaviour for free.

What callers will notice is intended. Nested fragments inside a hidden parent or a non-current pager page now receive `onVisibleChanged(false)`, or never receive true. They get true when the parent comes back into view. Top-level fragments see exactly the same calls as before, because their parent check is always true. The class comment currently lists only resumed, not hidden and current page. It needs the extra condition and the note that changes travel down, or it would describe the old rule.

A test should pin down several cases. A parent in a pager with two pages, each holding a nested `BaseFragment`. Switching pages should give the nested fragment of the old page false and the one of the new page true, each exactly once. Hiding and showing the parent through a transaction should toggle the nested fragment in the same way. A chain of `BaseFragment`, plain `Fragment`, `BaseFragment` should still propagate. A top-level fragment's sequence of calls should match what it gets today.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.bhex.baselib.mvp.BaseCoreActivity;
 import io.bhex.baselib.mvp.BaseFragmentPresenter;
@@ -14,7 +18,10 @@
  * A fragment with its presenter, hosted by a BaseCoreActivity. The presenter is made in onCreate;
  * onCreateView takes createView(), runs initViews() and addEvent(); once the host is created the
  * presenter gets the UI (onUIReady, once). onVisibleChanged tells when the fragment starts or
- * stops being seen: resumed, not hidden and, inside a pager, the current page.
+ * stops being seen: resumed, not hidden, inside a pager the current page and, when nested, inside
+ * a parent fragment that is itself seen. A change of this fragment's visibility is passed down to
+ * the fragments nested in it, since they get no callback of their own when a parent is hidden,
+ * shown or switched in its pager.
  */
 public abstract class BaseFragment<P extends BaseFragmentPresenter<V>, V extends AppUI> extends Fragment implements AppUI {
     protected ViewFinder viewFinder;
@@ -46,6 +53,14 @@
         return presenter;
     }
 
+    /**
+     * Whether this fragment is currently seen by the user: resumed, not hidden, the current page
+     * of its pager, and inside a parent fragment that is itself seen.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     public void setOnNotifyActivity(NotifyActivity notifyActivity) {
         this.notifyActivity = notifyActivity;
     }
@@ -130,15 +145,61 @@
     }
 
     private void updateVisible() {
-        boolean visible = isResumed() && !isHidden() && getUserVisibleHint();
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible();
         if (visible != visibleToUser && presenter != null && uiReady) {
             visibleToUser = visible;
             onVisibleChanged(visible);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * A nested fragment can only be seen when every fragment around it can. A parent that is a
+     * BaseFragment answers for itself and its own ancestors; any other parent is checked on its
+     * own state and the walk goes on upwards.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?, ?>) parent).isVisibleToUser();
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Nested fragments are not told when this fragment is hidden, shown or switched in its pager,
+     * so they are asked to check their visibility again whenever ours changes.
+     */
+    private void dispatchVisibleToChildren() {
+        if (isAdded()) {
+            dispatchVisible(getChildFragmentManager());
+        }
+    }
+
+    private static void dispatchVisible(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) fragment).updateVisible();
+            } else if (fragment != null && fragment.isAdded()) {
+                dispatchVisible(fragment.getChildFragmentManager());
+            }
         }
     }
 
     /**
      * The fragment became visible to the user, or stopped being so; passed on to the presenter.
+     * Nested fragments are told of the change after this call, whether or not an override calls
+     * super.
      */
     protected void onVisibleChanged(boolean visible) {
         presenter.onVisibleChanged(visible);
